The media detail screen sets up the like button, the add-to-gallery button and the app bar title handling as part of loading the media, and it loads the media on every resume. Each return to the screen therefore stacks another scroll listener with its own copy of the title and scroll range, and drops the previous like subscription without disposing it. Set these three up once per screen, working from the most recently loaded media, with the title following the app bar's current scroll range. Liking, the data passed to the gallery screen and the reload on resume should otherwise stay as they are.

`loadMedia` mixes two kinds of work. It fetches the media and refreshes the screen, which has to happen on every resume, and it also installs handlers on views that live as long as the activity. The second kind only needs to happen once, but because it sits in the same function it is repeated each time the user comes back from another screen.

The app bar shows the problem most clearly. Each successful load calls `addOnOffsetChangedListener` with a new anonymous listener, and that method adds to a list instead of replacing what is there. After five successful loads, five listeners run on every scroll step. Each one holds the `media` object it was created with, so old media objects stay reachable for as long as the bar does.

The extra listeners are not just wasted work, because each caches `scrollRange` on its first callback. Suppose the first load caches 300, and the bar's range is 340 by the time a second listener caches it. At offset -300 the first listener computes 300 - 300 = 0 and sets the title although 40 pixels of collapsing remain. The second computes 40 and does nothing. At -340 the first computes -40 and clears the title, and then the second computes 0 and sets it again.

With one listener that reads `totalScrollRange` on each callback, the same scroll gives 340 - 300 = 40 at offset -300, so no title appears yet. At -340 the sum is 0 and the title is set once. If the user then scrolls back to -120, the sum is 220 and the title is cleared, because `isShow` is true. When the range never changes, the result matches today's.

Reading the range every time also matters because of where the listener now gets installed. If it is added in `onCreate`, its first callback can arrive before any media is bound, when the bar may well have a different height. Keeping the cached `scrollRange` would then freeze a value from the empty layout. `totalScrollRange` is a plain getter on `AppBarLayout`, so asking for it per callback is cheap and removes a piece of state that can go stale.

An early listener also needs a rule for the time before the first load. Today no listener exists until a load succeeds, so the collapsing title is left alone until then. I keep that by returning from `onOffsetChanged` while the activity's `media` is null, before touching `isShow`. If the bar is already collapsed when the load finishes, the title appears on the next offset callback, just as it does with a listener that is added after the load.

The like button has a quieter version of the same fault. `RxView.clicks` installs the view's click listener, so a second subscription takes over from the first and a tap still sends only one request. The earlier subscription is never disposed, though, because `likeDisposable` is simply overwritten. Teardown can only dispose what that field holds, so every earlier subscription is left undisposed.

Disposing the old subscription at the top of the like block would be a smaller change, but the order would be delicate. Disposing a click subscription clears the view's listener, so it would have to happen before the new subscribe and never after it. It would also do nothing for the app bar. Nothing in the like handler belongs to a particular load, since it already reads `dataBinding.media` at tap time, so a single subscription is the simpler arrangement.

The one thing the like handler takes from `loadMedia` is its `mediaId` parameter. In its own function it has to use the property, which is nullable, so it reads it at the start of the tap and returns if it is null. For media 42 that is not liked, a tap still calls `setMediaLiked` with 42 and true, as now. Without an id the button is now wired but does nothing, and no request is sent. The request, its observer and the disabling of `likeBtn` stay as they are.

The add-to-gallery button is wired from the success branch, with the owner id passed in and captured by the handler. I would read `mediaUserId` when the tap happens instead. With media 42 owned by user 7, the intent still carries `MEDIA_ID` 42 and `mediaUserId` 7, plus the logged-in user under `USER_ID`. Before the first load the owner id should still be null, so a tap returns without opening anything, which is what an unwired button does today.

There is one small difference for that button. If a reload returns media without a user, the handler from an earlier load currently stays in place and keeps sending the old owner id. Reading the property means the button does nothing in that case. I think that is the better result, because the screen no longer knows an owner, and a gallery request with an outdated owner id is harder to justify than an ignored tap.

All three setup calls belong in `onCreate`, after the layout has been bound and the action bar configured, next to the share click stream that is already wired there. By then the views exist, and none of the setup needs media to be present. `observeUser()` still starts from `loadMedia` after the media request, because the nominate button is wired only once the current user loads. That makes it depend on a different result, so I leave it alone. The function comment for `loadMedia` has to stop claiming the title and like setup.

Nothing changes for the rest of the program. The setup functions are private, the marketplace and mission lists still open the screen with an ordinary intent, and existing tests call `onBackPressed` and `onOptionsItemSelected` on it, whose signatures are untouched. The throttle on the like and gallery buttons now spans resumes instead of starting afresh, which could matter only if two taps fall within 500 milliseconds on either side of a return.

A test should resume the activity several times with successful loads and check that the app bar has gained a single offset listener from the screen. It should give the second load a different title and a larger scroll range, then check that the new title appears only at full collapse. It should also check that one like tap after those resumes makes exactly one `setMediaLiked` call with the opposite of the current state, and that destroying the activity disposes that subscription. For the gallery button, a tap before any load should start nothing, and a tap afterwards should carry the owner id of the latest load.

@@ -319,24 +319,51 @@
     }
 
     /**
-     * Wires the add-to-gallery button only when the owner id is known; the launched screen gets
-     * the logged-in user id and, when mediaId is set, the media id and owner id.
-     */
-    private fun setupAddToGallery(mediaUserId: Int?) {
-        mediaUserId?.let { userId ->
-            RxView.clicks(viewBinding.root.addToGalleryBtn)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(Consumer<Any> {
-                        val currentUserId = UserSession.getLoggedInUserId(this@MediaDetailActivity)
-                        val intent = Intent(this@MediaDetailActivity, AddToGalleryActivity::class.java)
-                        intent.putExtra("USER_ID", currentUserId)
-                        mediaId?.let {
-                            intent.putExtra("MEDIA_ID", it)
-                            intent.putExtra("mediaUserId", userId)
-                        }
-                        startActivity(intent)
-                    })
-        }
+     * Called once from onCreate. The owner id is read on each tap, so the button does nothing
+     * while no owner is known; the launched screen gets the logged-in user id and, when mediaId is
+     * set, the media id and owner id.
+     */
+    private fun setupAddToGallery() {
+        RxView.clicks(viewBinding.root.addToGalleryBtn)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(Consumer<Any> {
+                    val userId = mediaUserId ?: return@Consumer
+                    val currentUserId = UserSession.getLoggedInUserId(this@MediaDetailActivity)
+                    val intent = Intent(this@MediaDetailActivity, AddToGalleryActivity::class.java)
+                    intent.putExtra("USER_ID", currentUserId)
+                    mediaId?.let {
+                        intent.putExtra("MEDIA_ID", it)
+                        intent.putExtra("mediaUserId", userId)
+                    }
+                    startActivity(intent)
+                })
+    }
+
+    /**
+     * Called once from onCreate. Shows the title of the last loaded media while the app bar is
+     * fully collapsed and clears it when the bar opens again; before the first load succeeds the
+     * title is left alone.
+     */
+    private fun setupCollapsingTitle() {
+        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            private var isShow = false
+
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                val loadedMedia = media ?: return
+
+                // The scroll range is read on every callback, as it can change when loaded content
+                // resizes the bar. A fully collapsed bar has an offset equal to minus the range;
+                // with a range of 300, an offset of -300 sums to 0 and sets the title, and a later
+                // offset of -120 clears it.
+                if (appBarLayout.totalScrollRange + verticalOffset == 0) {
+                    findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title = loadedMedia.title
+                    isShow = true
+                } else if (isShow) {
+                    findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title = ""
+                    isShow = false
+                }
+            }
+        })
     }
 
     /**
@@ -537,8 +564,8 @@
     /**
      * Runs on every resume. It hides the keyword and similar-photo cards until their data arrives,
      * then on success stores the media, shows the edit button to the owner only, sets up the
-     * collapsing title and nomination state, builds the sections and assigns the media to the
-     * binding last. It also subscribes the like button and starts observeUser.
+     * nomination state, builds the sections and assigns the media to the binding last. It also
+     * starts observeUser.
      */
     private fun loadMedia(mediaId: Int) {
         keywordsCardView.visibility = View.GONE
@@ -559,10 +586,7 @@
 
                             this@MediaDetailActivity.media = media
 
-                            // The owner id is passed directly here, so this call doesn't depend on
-                            // mediaUserId being set first.
-                            setupAddToGallery(media.user?.id)
-
+                            // The add-to-gallery button reads this on each tap.
                             mediaUserId = media.user?.id
                             val userId = UserSession.getLoggedInUserId(this)
 
@@ -575,26 +599,6 @@
                             } else {
                                 mediaFab.visibility = View.GONE
                             }
-                            // The scroll range is read on the first callback. A fully collapsed
-                            // bar, where the offset equals minus the range, shows the media title;
-                            // with a range of 300, an offset of -300 sums to 0 and sets the title,
-                            // and a later offset of -120 clears it.
-                            appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                                private var isShow = false
-                                private var scrollRange = -1
-                                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                                    if (scrollRange == -1) {
-                                        scrollRange = appBarLayout.totalScrollRange
-                                    }
-                                    if (scrollRange + verticalOffset == 0) {
-                                        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title = media.title
-                                        isShow = true
-                                    } else if (isShow) {
-                                        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title = ""
-                                        isShow = false
-                                    }
-                                }
-                            })
 
                             likeCount = media.likeCount
                             nominated = media.isNominated
@@ -622,20 +626,29 @@
             }
         })
 
-        // Each accepted tap asks for the opposite of the bound media's isLiked, with null read as
-        // not liked, so the first tap on such media requests a like. The button stays disabled
-        // until the request ends either way; on success the returned media replaces the bound one
-        // and hasChanged is set.
+        // Started after the media request so the nominate button is wired once the current user
+        // loads.
+        observeUser()
+    }
+
+    /**
+     * Called once from onCreate; without a media id a tap does nothing. Each accepted tap asks for
+     * the opposite of the bound media's isLiked, with null read as not liked, so the first tap on
+     * such media requests a like. The button stays disabled until the request ends either way; on
+     * success the returned media replaces the bound one and hasChanged is set.
+     */
+    private fun setupLikeButton() {
         likeDisposable = RxView.clicks(likeBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer<Any> {
+                    val id = mediaId ?: return@Consumer
                     val isLiked = !(dataBinding.media?.isLiked ?: false)
                     // The request and its observer are set up on the main thread, where LiveData
                     // observe has to be called.
                     runOnUiThread {
                         likeBtn.isEnabled = false
 
-                        val data1 = viewModel.setMediaLiked(mediaId, isLiked)
+                        val data1 = viewModel.setMediaLiked(id, isLiked)
                         data1.observe(this@MediaDetailActivity, Observer {
                             it?.status?.let { status ->
                                 when (status) {
@@ -658,10 +671,6 @@
                         })
                     }
                 })
-
-        // Started after the media request so the nominate button is wired once the current user
-        // loads.
-        observeUser()
     }
 
     /**
@@ -794,6 +803,12 @@
             it.setDisplayShowTitleEnabled(false)
         }
 
+        // These handlers are wired once here and read the current media state when they fire, so
+        // the reload on each resume doesn't have to set them up again.
+        setupLikeButton()
+        setupAddToGallery()
+        setupCollapsingTitle()
+
         // Share taps are throttled like the others and open the popup only when a media id is set.
         RxView.clicks(viewBinding.root.img_share)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
